The series screen is meant to list one row for every category that is not locked, but no test checks it with two rows present. Nor does any test tap the see-all inside a category row, so a row that opens the wrong category would go unnoticed. Please cover both: each row should show its own title, count and series, and its see-all should open that category and no other. Opening the series tab in these tests should also wait for as many categories as the case needs, because the grid case already relies on two.

The header comment says what these tests promise for view type 0: an all-series strip with a see-all count, one row for each category that is not locked, and a continue row once a series is marked seen. It says nothing about where the see-all inside a category row leads. The taps the tests do cover in terms of ids are the all-series see-all, whose started intent must carry "-1", and the grid one, where the tile at index 1 is Mystery and the started intent must carry "21". A row bound to the wrong category could therefore show the right title and still open the wrong screen.

The natural case is the row layout with nothing locked. The grid case calls signInAndUpdate and then expects exactly Comedy and Mystery, so the same setup should give the row layout two categories as well. I expect Comedy to hold Office Days and Mystery to hold Fog Lane, one series each. Those names come from the test setup, so that pairing still has to be checked by running the case.

Before writing it I have to look at openSeriesTab. It returns as soon as the adapter's itemCount is greater than 0, with a missing adapter counted as 0. That is enough for a case that needs one category, but the grid case goes on to read both titles and tap the child at index 1. If the adapter ever held only Comedy at that moment, the present condition 1 > 0 would be true, the helper would return, and the title assertion would compare one title against two.

So openSeriesTab gets a categories parameter, and the wait becomes itemCount >= categories. With categories = 2 and only Comedy present, 1 >= 2 is false and the wait goes on; once Mystery arrives, 2 >= 2 lets it return. The default is 1, and for whole numbers >= 1 means the same as > 0, so a call that passes only the view type waits exactly as it does today. The grid case passes 2, because it depends on two tiles.

A tempting alternative is to leave the helper alone and put a second waitUntil in the new case. That would leave the grid case with the weaker wait and repeat the adapter lookup. The number of categories a case needs is a property of opening the screen for that case, so the parameter belongs on the helper that already waits for them.

Reading a row needs some care too. The grid case uses getChildAt, which only finds views that are currently attached, and its index is a child index, not an adapter position. In the row layout the second row may lie below the bottom of a small test screen. The rowAt helper therefore calls scrollToPosition, lets the main looper run, and waits until no layout is pending and a view holder exists for the position. It then returns that holder's itemView, which works whether the list scrolls itself or is laid out in full.

For the tap I do not want to guess an id for the see-all view inside a row. Its text is known, because it is R.string.see_all formatted with the count, so tapSeeAll finds the label with findViewsWithText and requires exactly one match. The click listener may sit on the label or on a container around it. performClick returns true only when a listener was called, so the helper tries the label and then its ancestors, and it stops at the row itself. Without that limit, a row with no working see-all could pass by triggering some listener higher up the screen. If nothing in the row reacts, the assertion fails with a message that names the label.

The new case first requires exactly two items in the adapter, then compares the texts of each row separately. Comparing per row pins the pairing of title, count and series, and keeps the result independent of how many rows fit on the screen. For position 1 the expected list is Mystery, the see-all text for 1, and Fog Lane.

Then it taps. Mystery's see-all must start SeriesDepartmentActivity with category_id "21", and startedCategory already asserts the activity class. I know no literal id for Comedy from these tests, and inventing one would be fragile. For Comedy the case therefore requires an id that is present and is neither "21" nor "-1", which I understand to be the id for all series. That catches a row that reuses its neighbour's listener and a row that falls back to the full list. Tapping Mystery before Comedy also means a listener that always uses the first category fails on the exact comparison.

Every existing assertion stays as it is, and the header comment has to mention the see-all of the rows and the two new helpers. What remains to confirm is that two see-all taps on the same activity each start an intent. startedCategory takes the next started intent each time, so the second read should get Comedy's.

@@ -2,9 +2,10 @@
  * Opens MainActivity, waits out the 1.5 s splash and taps the series tab, with
  * series_data_view_type set beforehand, then checks the series screen's sections. With view type 0
  * it expects an all-series strip with a see-all count, one row for each category that is not
- * locked, and a continue row once a series is marked seen. With view type 1 it expects a grid of
- * category tiles with two spans. startedCategory takes the next started intent, asserts that it
- * opens SeriesDepartmentActivity and returns its category_id.
+ * locked, each with a see-all that opens its own category, and a continue row once a series is
+ * marked seen. With view type 1 it expects a grid of category tiles with two spans. rowAt returns
+ * the view of one category row and tapSeeAll taps the see-all inside it. startedCategory takes the
+ * next started intent, asserts that it opens SeriesDepartmentActivity and returns its category_id.
  */
 package com.belnolia.uon.series
 
@@ -33,16 +34,36 @@
 class SeriesListsTest {
     private val dao get() = TestApp.db.appDao()
 
-    private fun openSeriesTab(viewType: Int): MainActivity {
+    /** Opens the series tab and waits until at least [categories] categories are in its list. */
+    private fun openSeriesTab(viewType: Int, categories: Int = 1): MainActivity {
         // commit writes before the activity is built, so the fragment reads the chosen view type.
         TestApp.prefs.edit().putInt("series_data_view_type", viewType).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
         TestApp.waitUntil { activity.findViewById<View>(R.id.seriesFragment) != null }
         activity.findViewById<View>(R.id.seriesFragment).performClick()
-        // Waits until the category adapter has at least one item, so the rows can be read at once.
-        TestApp.waitUntil { (activity.findViewById<RecyclerView>(R.id.seriesFragmentRV)?.adapter?.itemCount ?: 0) > 0 }
+        // Waits until the category adapter has all the items the test needs, so the rows can be read at once.
+        TestApp.waitUntil { (activity.findViewById<RecyclerView>(R.id.seriesFragmentRV)?.adapter?.itemCount ?: 0) >= categories }
         return activity
+    }
+
+    /** The view of the category row at [position], scrolled to first as it may lie below the screen. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        TestApp.waitUntil {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            !rows.isLayoutRequested && rows.findViewHolderForAdapterPosition(position) != null
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the see-all labelled [label] in [row]; the listener may be on the label or on a view around it. */
+    private fun tapSeeAll(row: View, label: String) {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // Stops at the row, so that a listener outside it cannot answer the tap.
+        val candidates = generateSequence(found.single()) { if (it === row) null else it.parent as? View }
+        assertTrue("nothing in the row reacts to $label", candidates.any { it.performClick() })
     }
 
     private fun startedCategory(activity: MainActivity): String? {
@@ -89,7 +110,7 @@
     @Test
     fun titledGridOpensTheCategory() {
         TestApp.signInAndUpdate()
-        val activity = openSeriesTab(1)
+        val activity = openSeriesTab(1, categories = 2)
         val rows = activity.findViewById<RecyclerView>(R.id.seriesFragmentRV)
         // View type 1 gives a grid with two columns.
         assertTrue((rows.layoutManager as GridLayoutManager).spanCount == 2)
@@ -98,4 +119,24 @@
         rows.getChildAt(1).performClick()
         assertEquals("21", startedCategory(activity))
     }
+
+    @Test
+    fun eachCategoryRowOpensItsOwnCategory() {
+        TestApp.signInAndUpdate()
+        // No category is locked here, so Comedy and Mystery each get a row.
+        val activity = openSeriesTab(0, categories = 2)
+        val rows = activity.findViewById<RecyclerView>(R.id.seriesFragmentRV)
+        val seeAll = activity.getString(R.string.see_all).format("1")
+        assertEquals(2, rows.adapter?.itemCount)
+        assertEquals(listOf("Comedy", seeAll, "Office Days"), TestApp.texts(rowAt(rows, 0)))
+        assertEquals(listOf("Mystery", seeAll, "Fog Lane"), TestApp.texts(rowAt(rows, 1)))
+
+        tapSeeAll(rowAt(rows, 1), seeAll)
+        assertEquals("21", startedCategory(activity))
+
+        // Comedy opens neither Mystery (21) nor all series (-1).
+        tapSeeAll(rowAt(rows, 0), seeAll)
+        val comedy = startedCategory(activity)
+        assertTrue("Comedy opened category $comedy", comedy != null && comedy !in listOf("-1", "21"))
+    }
 }
